In the voice clip list, the playing animation belongs to a row view, not to a clip. When the list rebinds or recycles rows while a clip plays, the icon of the playing clip falls back to idle. Tapping the playing clip again only starts it over, and a host screen has no way to stop a clip it started. Playback state should follow the clip. Whichever row shows the playing clip should animate, and every other row should stay idle. A second tap on the playing clip should stop it, and the hosting screen should be able to stop playback when it leaves.

Today each tap builds an `IAudioPlayListener` whose three callbacks act directly on the tapping holder's `ivAudio`. `onStart` resets the background and starts the `AnimationDrawable`. `onStop` and `onComplete` stop it and select frame 0. Nothing in the adapter remembers which clip is playing. The running animation exists only on the drawable the callback happened to start.

That breaks as soon as the row is rebound. `refresh` always calls `ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)`, which installs a fresh, idle drawable. So any `notifyDataSetChanged` from the host, or a scroll that recycles the row, leaves a clip audibly playing behind an idle icon. The reverse also happens. If the row that started clip A now shows clip C, A's `onComplete` reaches into that row's `ivAudio` and acts on C's icon. Here that is only a redundant stop, but it shows the callbacks are aimed at the wrong thing.

Take a list of two beans, A with `getSecond()` 12 and B with 5, in an adapter built with `isClick` true, as one of the outer answer adapters builds it. I tap A and A's icon animates. If anything rebinds the list now, A shows "12s" with a still icon while the audio keeps going. If I tap A again, the same listener path runs `startPlay` for A's uri, and the clip restarts from the beginning instead of stopping. Under the new lines the second tap stops playback, and every rebind while A plays redraws A's row animated and B's row idle.

The fix is to move the truth out of the view and into the adapter. I keep two fields: `mPlayingBean`, the clip currently playing, and `mPlayingUri`, the uri `AudioPlayManager` reported for it in `onStart`. `refresh` becomes the only place that touches the animation. After installing the background it starts the `AnimationDrawable` when `bean == mPlayingBean`. Otherwise it stops it and selects frame 0. The callbacks then only update state and call `notifyDataSetChanged()`. The list redraws itself from that state, so recycling cannot desynchronise it.

I considered the approach the current code hints at: keep touching `ivAudio` in the callbacks, but also store the holder or the position that is playing. Storing a holder fails for the same recycling reason. Storing a position fails once the caller's list changes, because the adapter keeps the caller's list rather than a copy and `getItemId` is just the position. Comparing bean identity follows the clip wherever it moves in the list. Its one weakness is a caller swapping in equal but new bean objects. The old playing icon would then simply go idle, which is harmless.

The uri check exists because `AudioPlayManager` is a shared singleton. When a new clip starts, the manager probably fires the previous listener's `onStop` with the previous uri. That may come before the new `onStart`, or possibly after it. `clearPlaying(uri)` therefore clears state only when `uri` equals `mPlayingUri`, so a late stop for an old clip cannot wipe out the new one. `Uri.equals` compares the string forms, and both sides come from the same parse, so the match is reliable.

Switching from A to B works out in either ordering. If A's `onStop` arrives first, A's state is cleared and the list rebinds, then B's `onStart` sets B and rebinds again. If it arrives after B's `onStart`, its uri no longer matches and it is ignored. Either way B ends up as the only animated row. The same holds across adapters. The outer adapters build one voice adapter per answer, so starting a clip in one list makes the manager stop the clip in another, and that other adapter's own listener clears its state.

The second-tap behaviour lives at the top of the click handler. If `bean == mPlayingBean`, it calls `stopPlaying()` and returns. `stopPlaying()` calls `AudioPlayManager.getInstance().stopPlay()` only when this adapter believes it owns the current clip, so it never cuts off a clip another list started. It then calls `clearPlaying(mPlayingUri)`. If `stopPlay` already delivered `onStop`, that second clear is a no-op because `mPlayingUri` is null by then. If it did not, the clear still happens. `stopPlaying()` is public so a host can call it when its screen goes away. Existing callers never call it, and nothing they do today changes.

`stopPlay()` is a method of the same library class the file already calls `startPlay` on. It is not called anywhere in this file yet, so its exact callback behaviour still has to be checked in the library. The design tolerates both outcomes.

The uri computation moves unchanged into a private `getPlayUri(bean)`. When `getPath()` differs from `getNewPath()`, it parses the string form of `new File(getNewPath())`. Otherwise it parses `getPath()`. That keeps the click handler short and keeps the `File` import in use. The listener still receives the same uri as before.

A few details need care. `mPlayingBean` is set in `onStart`, not at tap time, so a clip that fails to start never shows as playing. Starting an `AnimationDrawable` during bind generally works in list rows, and the animation is restarted on every bind of the playing row, so it always animates from the first frame. That matches what the old `onStart` comment promised. Rows built with `isClick` false never start playback, so for them `mPlayingBean` stays null and every row binds idle, exactly as today. The delete icon branch is untouched.

Several comments have to change with the code. The class header described callbacks that animate the row's icon. The `isClick` doc described tap-to-play only. The comment above `setBackgroundResource` claimed every bind returns the icon to rest, which is no longer true for the playing row. The comment about callbacks acting on whatever item the row shows goes away with the code it described.

A test should pin down a few behaviours. After `onStart` for A, only A's row binds with a running animation, including after a forced `notifyDataSetChanged`. A second tap on A calls `stopPlay` and leaves every row idle. An `onStop` carrying A's uri that arrives after B's `onStart` leaves B marked as playing. With `isClick` false, rows never animate. It should also check that `stopPlaying()` on an idle adapter does not call into the manager at all.

@@ -2,9 +2,10 @@
  * Binds a list of recorded voice clips to rows that show each clip's length in seconds, can play
  * the clip when the row is tapped, and can show a delete icon. getView inflates a row only when
  * none is recycled, fills a ViewHolder's annotated fields through xUtils injection and keeps the
- * holder as the row's tag. refresh then rebinds the row from the bean at that position. Playback
- * goes through the shared AudioPlayManager, whose callbacks start the frame animation on the row's
- * icon and reset it to its first frame.
+ * holder as the row's tag. refresh then rebinds the row from the bean at that position, animating
+ * the icon only on the row that shows the clip now playing. Playback goes through the shared
+ * AudioPlayManager, whose callbacks record which clip plays and rebind the rows; tapping the
+ * playing clip again stops it.
  */
 package com.zy.live.adapter;
 
@@ -39,10 +40,21 @@
 	 */
 	private boolean isShowDel = false;
 	/**
-	 * When true, tapping a row starts playback of that row's clip; when false, refresh sets no tap
-	 * handler.
+	 * When true, tapping a row starts playback of that row's clip, or stops it when that clip is the
+	 * one playing; when false, refresh sets no tap handler.
 	 */
 	private boolean isClick = false;
+	/**
+	 * The clip whose playback is under way, or null when this adapter plays nothing. Rows compare
+	 * their bean against it on every bind, so the animation follows the clip rather than the
+	 * recycled row.
+	 */
+	private AskQuestionVoiceBean mPlayingBean;
+	/**
+	 * Uri that AudioPlayManager reported for mPlayingBean, used to tell callbacks of the current clip
+	 * from late ones of a clip that has already been replaced.
+	 */
+	private Uri mPlayingUri;
 
 	public AnswerDetailsVoiceAdapter(Context mContext,
 			List<AskQuestionVoiceBean> list, boolean isShowDel, boolean isClick) {
@@ -70,6 +82,38 @@
 		// The id is just the position, so an item's id changes when earlier items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Stops the clip this adapter started, if any, and puts every row back to its idle icon. Hosts
+	 * can call it when the list leaves the screen.
+	 */
+	public void stopPlaying() {
+		if (mPlayingBean != null) {
+			AudioPlayManager.getInstance().stopPlay();
+		}
+		clearPlaying(mPlayingUri);
+	}
+
+	private Uri getPlayUri(AskQuestionVoiceBean bean) {
+		// If path and newPath match, path is parsed directly; otherwise newPath is wrapped in File
+		// and its string form is parsed.
+		if (!bean.getPath().equals(bean.getNewPath())) {
+			return Uri.parse(String.valueOf(new File(bean.getNewPath())));
+		}
+		return Uri.parse(bean.getPath());
+	}
+
+	/**
+	 * Forgets the playing clip when uri is the one this adapter is playing, then rebinds the rows so
+	 * its icon returns to the first frame. Stops reported for an older uri are ignored.
+	 */
+	private void clearPlaying(Uri uri) {
+		if (mPlayingUri != null && mPlayingUri.equals(uri)) {
+			mPlayingBean = null;
+			mPlayingUri = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,80 +149,57 @@
 			final AskQuestionVoiceBean bean = list.get(position);
 			// For example, getSecond() of 12 shows "12s".
 			answerAskQuestionVoiceTimeTV.setText(bean.getSecond() + "s");
-			// Reassigning the background on each bind puts the icon back to the animation's
-			// resting state on a recycled row.
+			// Reassigning the background on each bind gives a recycled row a fresh drawable; it runs
+			// only when this row shows the playing clip and otherwise rests on its first frame.
 			ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+			if (ivAudio.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable mAnim = (AnimationDrawable) ivAudio
+						.getBackground();
+				if (bean == mPlayingBean) {
+					mAnim.start();
+				} else {
+					mAnim.stop();
+					mAnim.selectDrawable(0);
+				}
+			}
 			if (isClick) {
 				answerAskQuestionItemVoiceRLayout
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Uri mPlayAudioPlayUri;
-								// If path and newPath match, path is parsed directly; otherwise
-								// newPath is wrapped in File and its string form is parsed and
-								// played.
-								if (!bean.getPath().equals(bean.getNewPath())) {
-									mPlayAudioPlayUri = Uri
-											.parse(String.valueOf(new File(
-													bean.getNewPath())));
-								} else {
-									mPlayAudioPlayUri = Uri.parse(bean
-											.getPath());
+								if (bean == mPlayingBean) {
+									// A second tap on the clip that is playing stops it
+									// instead of starting it from the beginning again.
+									stopPlaying();
+									return;
 								}
-								// The listener's callbacks act on this holder's ivAudio, which is
-								// the icon of whatever item the row shows when they fire.
+								// The callbacks only record which clip plays and rebind the
+								// rows; refresh draws the animation on whichever row shows
+								// that clip, so recycling cannot leave a stale icon.
 								AudioPlayManager.getInstance().startPlay(
-										mContext, mPlayAudioPlayUri,
+										mContext, getPlayUri(bean),
 										new IAudioPlayListener() {
 
 											@Override
 											public void onStart(Uri uri) {
-												// The background is set again before starting, so
-												// playback always animates a drawable that begins at
-												// its first frame.
-												ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-												// The instanceof check guards the cast, so start
-												// only runs when the background really is an
-												// AnimationDrawable.
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													mAnim.start();
-												}
+												mPlayingBean = bean;
+												mPlayingUri = uri;
+												notifyDataSetChanged();
 											}
 
 											@Override
 											public void onStop(Uri uri) {
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													mAnim.stop();
-													// Selecting frame 0 after stopping shows the idle
-													// image instead of whichever frame the animation
-													// halted on.
-													mAnim.selectDrawable(0);
-												}
+												// Completion gets the same reset as a stop, so the
+												// icon looks the same whether playback ended or was
+												// stopped.
+												clearPlaying(uri);
 											}
 
 											@Override
 											public void onComplete(
 													Uri uri) {
-												if (ivAudio != null
-														&& ivAudio
-																.getBackground() instanceof AnimationDrawable) {
-													AnimationDrawable mAnim = (AnimationDrawable) ivAudio
-															.getBackground();
-													// Completion gets the same reset as onStop, so the
-													// icon looks the same whether playback ended or was
-													// stopped.
-													mAnim.stop();
-													mAnim.selectDrawable(0);
-												}
+												clearPlaying(uri);
 											}
 										});
 
